Looking up a word from a text selection often sends the dictionary the wrong query. Only a plain space ends the word, so a selection running across a line break, such as "hello\nworld", is sent as "helloworld". A selection starting with two spaces is sent as nothing at all. Punctuation picked up with the word, as in "Hello," or a quoted word, goes along with it. A word split by a hyphen at the end of a PDF line arrives as "exam-ple". The lookup should send the first real word of the selection, cleanly, so that the dictionary finds it.

Today cleanQuery reduces the selection in two steps. It looks for the first space at index 1 or later and cuts the string there. Then it removes every whitespace character with the pattern "\\s*|\t|\r|\n". The whole thing sits in a try block whose catch keeps the cut text without the whitespace removal. The result goes into the EXTRA_QUERY extra of the search intent in lookupWord.

The weakness is that only the space character counts as a word boundary, and the search for it starts at index 1 so that one leading space can be skipped. PDF text selections are full of line breaks and tabs. For "hello\nworld" there is no space, so nothing is cut, and the whitespace removal glues the two lines into "helloworld". For "  hello world", with two leading spaces, indexOf(" ", 1) returns 1. The cut gives " ", and the whitespace removal leaves "", so the dictionary opens with an empty query. Punctuation is never touched either. "\"Hello,\"" is sent exactly as it stands, and most dictionaries do not match a headword with a comma stuck to it.

There is also a problem that comes from the PDF side. Justified PDF text often hyphenates a word at the end of a line. When the user selects "exam-\nple", the current code finds no space, removes the newline, and sends "exam-ple". It should send "example".

I want cleanQuery to return the first token of the selection that contains a letter or digit. That token is cut at any whitespace, not just a space. Leading and trailing characters that are neither letters nor digits are trimmed off it. A word broken by a hyphen and a line break is joined first. Punctuation inside a word stays, so "don't" and "well-known" reach the dictionary unchanged, because only the ends of the token are trimmed.

The file already compiles regexes, so I keep that approach. It gets two precompiled patterns as static fields, so the lookup no longer compiles a regex on every call. The first pattern matches a letter, a hyphen, optional spaces or tabs, one or more line-break characters, and then more whitespace, but only when a letter follows. Replacing a match with the captured letter joins the word. A hyphen that is not followed by a line break is left alone. The second pattern is simply "\\S+", used with a Matcher to walk the tokens in order. Using find on a Matcher rather than split means there is no empty first element to worry about when the text starts with whitespace. That needs a Matcher import next to the existing Pattern import.

Trimming goes into a small private helper, trimPunctuation. It walks in from both ends by code point, using codePointAt and codePointBefore with Character.isLetterOrDigit(int). This keeps letters outside the basic plane intact, which the char overload would treat as unpaired surrogates and strip. A token made only of punctuation trims to "", and the loop moves on to the next token. So "— hello" gives "hello" rather than the dash.

I considered dropping a selection that has no word at all instead of sending something. That would change what lookupWord does, and it is not part of this task. So when no token holds a letter or digit, cleanQuery falls back to the first token as it stands. A selection of only "—" still sends "—", as it does today, and a null or all-whitespace selection still gives "". The old catch-all try block goes away. The replacement and the matcher loop cannot throw for a non-null string, and null is handled before either runs.

Some examples with their values. " hello world" gives "hello" today and still gives "hello". "  hello world" gives "" today and "hello" afterwards. "hello\nworld" gives "helloworld" today and "hello" afterwards. "\"Hello,\"" is sent unchanged today and becomes "Hello". "exam-\nple" gives "exam-ple" today and "example" afterwards. "well-known" gives "well-known" in both cases.

The caller in the text selection action passes the current selected text unchanged. lookupWord still calls cleanQuery the same way, and the intent action, flags and extras stay as they are, so nothing outside the query text changes. The header comment that says lookupWord cuts the query down to one word needs to say what that means now. The javadoc on cleanQuery describes the old space-at-index-1 rule with its " hello world" example, and it has to be rewritten to match the new rules.

A test should pin down each of the examples above. It should also cover a null input and an all-whitespace input both giving "", a punctuation-only selection falling back to the raw token, and a tab used as the separator. One more case should check that a hyphen followed by a space but no line break, as in "pre- and post", is not joined and gives "pre". One caveat on the joining: a line-end hyphen that belongs to a real compound, such as "well-\nknown", is joined to "wellknown". In PDF text a soft line-end hyphen is far more common, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Sends a selected word to an external dictionary app as a search intent, and offers to install
- * that app from the market when it is missing. lookupWord cuts the query down to one word before
+ * that app from the market when it is missing. lookupWord reduces the selection to its first word,
+ * without surrounding punctuation and with words hyphenated across a line break joined, before
  * starting the activity. If no activity handles the intent, it shows the activity's install
  * dialog. installColorDict opens the market listing and shows a message when no market app
  * responds.
@@ -14,34 +15,43 @@
 import android.util.DisplayMetrics;
 
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DictionaryLauncher {
 
+	/** A letter, a hyphen and a line break before another letter, as in "exam-\nple". */
+	private static final Pattern LINE_BREAK_HYPHEN = Pattern
+			.compile("(\\p{L})-[ \t]*[\r\n]+\\s*(?=\\p{L})");
+
+	/** A run of characters other than whitespace, each one a candidate word. */
+	private static final Pattern TOKEN = Pattern.compile("\\S+");
+
 	/**
-	 * Keeps the text up to the first space found at index 1 or later, then removes all whitespace.
-	 * For example, " hello world" finds a space at 6, which gives " hello" and then "hello". A
-	 * null input gives "".
+	 * Returns the first word of the selection. Words split by a hyphen at a line break are joined
+	 * first, so "exam-\nple" gives "example". The text is then split at any whitespace, and the
+	 * first token holding a letter or digit is returned with leading and trailing punctuation
+	 * trimmed, so "  \"Hello,\" world" gives "Hello". If no token holds a letter or digit, the
+	 * first token is returned as it stands. A null or all-whitespace input gives "".
 	 */
 	private static String cleanQuery(String s) {
-		String s1 = "";
 		if (s == null) {
 			return "";
 		}
-		String stringBuilder;
-		try {
-			int i = s.indexOf(" ", 1);
-			if (i > 0) {
-				s = s.substring(0, i);
+		String text = LINE_BREAK_HYPHEN.matcher(s).replaceAll("$1");
+		String fallback = "";
+		Matcher matcher = TOKEN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			String word = trimPunctuation(token);
+			if (word.length() > 0) {
+				return word;
 			}
-			stringBuilder = Pattern.compile("\\s*|\t|\r|\n").matcher(s)
-					.replaceAll("");
-		} catch (Exception e) {
-			// On any exception, the text as cut so far is used without whitespace removal.
-			stringBuilder = s;
+			if (fallback.length() == 0) {
+				fallback = token;
+			}
 		}
-		s1 = stringBuilder;
-		return s1;
+		return fallback;
 
 	}
 
@@ -88,4 +98,28 @@
 		}
 
 	}
+
+	/**
+	 * Removes characters that are neither letters nor digits from both ends of the word, keeping
+	 * inner ones such as the apostrophe in "don't". Gives "" when the word has no letter or digit.
+	 */
+	private static String trimPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end) {
+			int cp = word.codePointAt(start);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = word.codePointBefore(end);
+			if (Character.isLetterOrDigit(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return word.substring(start, end);
+	}
 }
